The student consultation and order notification switches on the message settings screen treat a setting that has not been read from the server as off. If the read is slow or fails, a tap still sends "on", whatever the account really has, and there is no way to retry the read from the screen. Until a setting has been read, its switch should look dimmed. A tap on it should send no change: it should show a short "please wait" message and start the read again if the last one failed. Once the setting is read, taps work as they do today.

Two of the switches on this screen stand for values the server holds, and the screen keeps a boolean for each. Both booleans start as false, and a tap requests the opposite of whatever the boolean says. That is sound once the server has answered, but before then false does not mean off. It means nobody has asked yet, or the answer has not come, or it came back as an error.

The comment on consultState admits this: the field stays false until a load or a change succeeds, so a tap before the first load requests turning it on. I read that as a description of an awkward result rather than a goal. The user taps a switch whose real position the screen does not know, and the screen turns that into a definite instruction to the server.

Take an account whose order notification value on the server is "1", with a read that fails. Today onFailed shows the reason as a toast and does nothing else, so orderNotification is still false. The user, who wants notifications off, taps, and the screen sends "1", the value the server already has. With the new lines the failure puts orderRead back to READ_NONE, the tap shows the waiting message and repeats the read, and the "1" that arrives sets the switch on at full strength. The next tap then sends "0", which is what the user wanted.

The opposite case is worse. If the stored value is "0" and the read fails, one curious tap today sends "1" and really changes the account, although the screen never showed the user what the setting was. Under the new lines that same tap only reads, and the account keeps "0" until the user taps a switch that displays a confirmed position.

There is also a timing problem when the read is merely slow. A tap made meanwhile sends a change, and the answer to the earlier read can arrive after the answer to that change. Since the success handler of the read sets the state from its own result, it can put the switch back to the older value. If no change can be sent before the read has finished, the two answers can no longer cross in this way.

A single loaded flag per switch is not enough, because a tap has to tell apart two unready cases. If a read is under way, starting another is wasteful and may produce two error messages. If the last read failed, starting another is precisely what the user needs. So I use three values, READ_NONE, READ_RUNNING and READ_DONE, held separately for each switch, because one read can fail while the other succeeds.

I considered making consultState and orderNotification nullable objects, with null for unknown. That would cover unknown versus known, but not the running read, and each existing test of those fields would have to cope with null. Keeping the booleans as they are and putting the read progress beside them leaves the code that reverses a confirmed state untouched.

I also considered remembering the early tap and sending the reversed value as soon as the read succeeds. I decide against it: the user tapped a switch whose position was not known, so I cannot tell whether they wanted it on or off. Showing the true position first and letting them tap again costs one more tap and never guesses. Retrying by itself on a timer or when the screen comes back is another possibility, but it would repeat the error message without the user asking for anything.

The unready condition has to be visible, otherwise the first sign of it would be a tap that appears to do nothing. Dimming the existing icon does this without a new drawable or layout, and it makes no claim about on or off beyond what the icon already displays. I set the alpha to 0.4 while the value is unread and back to 1 when it is read. The setters change the field and the alpha together, so the look and the behaviour cannot drift apart.

On a tap I show the waiting message before starting a repeated read. If that read fails, its error then follows the message instead of being covered by it. The same wording fits both unready cases, because after the tap a read is under way either way. I write the text in the code in Chinese, in keeping with the language of the case comments beside the switches.

Order matters inside the two reading methods as well. Each one sets READ_RUNNING as its first statement, before the request goes out, so even a callback that fires at once ends in the right final value. Because that first statement touches the switch view, the views must already be bound when onCreate starts the reads. They are, since initView runs before both calls, but the comment there gives only the icon callbacks as the reason, so I extend it.

Success marks the setting as read whatever the model carries, and the consultation model still goes to refreshPermitChatStatus as before. I do not try to judge a strange but successful answer here; that remains that method's business. One assumption needs checking in the network layer: every request should end in onSuccess or onFailed. If a request could end silently, the switch would stay in READ_RUNNING and keep answering with the waiting message until the screen is opened again.

The dialog that confirms turning consultation off is reached only after the new check, so it can appear only for a state the server has confirmed. The sound switch is not involved, because the class comment describes it as local and kept in App, so it has no read to wait for. The organization manager screen opens this one through start with just a context, and nothing about that call needs to change.

Tests should pin down each unready case for both switches. With a read still pending, a tap sends no change and starts no second read. After a failed read, a tap starts exactly one new read and still sends no change. When that read returns orgPermit 1, or "1" for order notifications, the switch returns to full alpha, and the next tap opens the confirmation dialog or sends "0" respectively. One more test should let the consultation read fail while the order read succeeds, and check that the order switch works normally, which shows the two are tracked apart.

@@ -2,8 +2,10 @@
  * Manages the organization's message settings: whether students may start consultations, whether
  * order notifications are sent and whether a message sound plays, plus shortcuts to the blacklist,
  * auto reply and quick reply screens. consultState and orderNotification mirror the last value
- * confirmed through SettingApi and decide which value a tap requests. The switch icons change only
- * after the server accepts the change. The sound switch is local and is read from and written to
+ * confirmed through SettingApi and decide which value a tap requests. Until such a setting has been
+ * read, its switch is dimmed and a tap requests no value: it only starts the read again if the last
+ * one failed. The switch icons change only after the server has answered, either to a read or by
+ * accepting a change. The sound switch is local and is read from and written to
  * App. The auto reply summary is fetched from BJIMManager on every onResume, so it reflects edits
  * made in the auto reply screen.
  */
@@ -49,10 +51,38 @@
 
     /**
      * Last consultation-permission state confirmed by the server. It stays false until
-     * loadPermitChatStatusFromNet or setPermitChatStatus succeeds, so a tap before the first load
-     * requests turning it on.
+     * loadPermitChatStatusFromNet or setPermitChatStatus succeeds. Before that, false does not mean
+     * off, so onClick checks consultRead first.
      */
     private boolean consultState = false;
+
+    /**
+     * The setting has not been read: no read was started, or the last one failed.
+     */
+    private static final int READ_NONE = 0;
+    /**
+     * A read is under way and has not been answered yet.
+     */
+    private static final int READ_RUNNING = 1;
+    /**
+     * The server has answered, so the state is confirmed and a tap may reverse it.
+     */
+    private static final int READ_DONE = 2;
+
+    /**
+     * Alpha of a switch whose setting has not been read, and of one whose setting has.
+     */
+    private static final float ALPHA_UNREAD = 0.4f;
+    private static final float ALPHA_READ = 1f;
+
+    /**
+     * Read progress of the two server settings, each one of the READ_ values. They are kept apart
+     * because one read can fail while the other succeeds. Change them only through setConsultRead
+     * and setOrderRead, which keep the look of the switch in step.
+     */
+    private int consultRead = READ_NONE;
+    private int orderRead = READ_NONE;
+
     /**
      * Plays the same role for order notifications: it stays false until
      * getTeacherOrderNotification or setTeacherOrderNotification succeeds.
@@ -78,22 +108,55 @@
 
     /**
      * Reads the current permit-chat status with the user's token. Success hands the model to
-     * refreshPermitChatStatus, while failure shows the API error message and leaves the switch as
-     * it is.
+     * refreshPermitChatStatus, while failure shows the API error message and leaves the switch
+     * dimmed, so that a tap reads the status again.
      */
     private void loadPermitChatStatusFromNet() {
+        setConsultRead(READ_RUNNING);
         IHttpResponse<OrgPermitChatModel> listener = new AsyncHttpInterface<OrgPermitChatModel>() {
             @Override
             public void onSuccess(OrgPermitChatModel result, Object tag) {
+                setConsultRead(READ_DONE);
                 refreshPermitChatStatus(result);
             }
 
             @Override
             public void onFailed(HttpResponseError error, Object tag) {
+                setConsultRead(READ_NONE);
                 ApiErrorUtils.showSimpleApiErrorMsg(OrgMessageSettingActivity.this, error);
             }
         };
         SettingApi.getPermitChatStatus(this, App.getInstance().getUserToken(), listener);
+    }
+
+    /**
+     * Records how far the read of the consultation permission has come and updates its switch.
+     */
+    private void setConsultRead(int read) {
+        consultRead = read;
+        showReadProgress(switchStudentConsult, read);
+    }
+
+    /**
+     * Records how far the read of the order notification setting has come and updates its switch.
+     */
+    private void setOrderRead(int read) {
+        orderRead = read;
+        showReadProgress(switchOrderNotification, read);
+    }
+
+    /**
+     * Dims the switch until its setting has been read. The icon itself is left alone.
+     */
+    private void showReadProgress(ImageView switchView, int read) {
+        switchView.setAlpha(read == READ_DONE ? ALPHA_READ : ALPHA_UNREAD);
+    }
+
+    /**
+     * Answers a tap on a switch whose setting has not been read yet.
+     */
+    private void showReadingTip() {
+        ToastUtils.showMessage(this, "正在获取设置，请稍候再试");
     }
 
     /**
@@ -131,8 +194,8 @@
         super.onCreate(savedInstanceState);
         initTitle();
         // initData must run before initView, because initView picks the sound icon and tip from
-        // soundSwitch. initView must run before the two requests, because their callbacks set
-        // icons on the views it binds.
+        // soundSwitch. initView must run before the two requests, because they dim the switches
+        // it binds as soon as they start, and their callbacks set icons on them.
         initData();
         initView();
         loadPermitChatStatusFromNet();
@@ -235,13 +298,16 @@
 
     /**
      * The config value is a string: "0" means off and any other value, for example "1", means on.
-     * A failure shows the error reason as a toast and leaves the switch unchanged.
+     * A failure shows the error reason as a toast and leaves the switch dimmed, so that a tap
+     * reads the value again.
      */
     private void getTeacherOrderNotification() {
+        setOrderRead(READ_RUNNING);
         SettingApi.getMsgSendConfig(App.getInstance(), App.getInstance().getUserToken(),
                 new AsyncHttpInterface<RecommendStudentPhoneModel>() {
                     @Override
                     public void onSuccess(RecommendStudentPhoneModel result, Object tag) {
+                        setOrderRead(READ_DONE);
                         if (result.data.value.equals("0")) {
                             orderNotification = false;
                             switchOrderNotification.setImageResource(R.drawable.ic_switch_turnoff);
@@ -253,6 +319,7 @@
 
                     @Override
                     public void onFailed(HttpResponseError error, Object tag) {
+                        setOrderRead(READ_NONE);
                         ToastUtils.showMessage(OrgMessageSettingActivity.this, error.getReason());
                     }
                 });
@@ -292,6 +359,15 @@
                 FollowsActivity.launch(OrgMessageSettingActivity.this, 5);
                 break;
             case R.id.activity_org_message_setting_switch_orderNotifycation://接收用户订单通知
+                // Without a confirmed state there is nothing to reverse, so no value is sent. The
+                // tip comes first, so that an error from the new read is shown after it.
+                if (orderRead != READ_DONE) {
+                    showReadingTip();
+                    if (orderRead == READ_NONE) {
+                        getTeacherOrderNotification();
+                    }
+                    break;
+                }
                 // A tap requests the opposite of the last confirmed state: on sends "0" and off
                 // sends "1".
                 if (orderNotification) {
@@ -301,6 +377,14 @@
                 }
                 break;
             case R.id.activity_org_message_setting_switch_studentConsult://学生咨询
+                // As above, an unread setting is read again if needed and never changed.
+                if (consultRead != READ_DONE) {
+                    showReadingTip();
+                    if (consultRead == READ_NONE) {
+                        loadPermitChatStatusFromNet();
+                    }
+                    break;
+                }
                 // Turning consultation off needs confirmation in a non-cancelable dialog, so the
                 // user must pick a button. Turning it on is sent at once.
                 if (consultState) {
